A chat payload keeps its own snapshots of users: the congratulated user, the players of a match offer and the players of a match result. Once a payload exists, only its user references can be replaced, so a user whose profile has changed since then keeps appearing in the old form. Callers should be able to ask any payload which users it carries, and to get back a payload with fresher versions of those users, without knowing the variant. Refreshing must never add, drop or reorder players, and results, references and existing behaviour must stay as they are.

The payload variants carry user data in two forms. One is the userReferences map, which every variant has and which update replaces. The other is User objects stored directly in a variant: Congratulation has a user, MatchOffer has a list of players, and each Player of a MatchResult has a user. Only the first form has an operation that works on any payload.

The cause of the gap is that update is a plain copy(userReferences = userReferences). That is correct for its purpose, but the embedded User objects pass through it unchanged. A caller who holds a newer User for someone in the payload has to find out which variant it has, know where that variant keeps its users, and write the matching copy call by hand. For MatchResult this means a nested copy, because the user sits inside Player.

Take a Congratulation whose user has the id "u1", with rank 1 and points 40, and suppose a newer User with the id "u1" is at hand. Today update(emptyMap()) yields a Congratulation with an empty reference map and the same old user. With the new operation, updateUsers(listOf(newerU1)) yields a Congratulation that holds the newer user, while rank is still 1, points is still 40 and userReferences is the map it had before.

I want two things on the base class. The first is embeddedUsers, which tells a caller whose data the payload carries, so that the caller knows which users are worth loading again. The second is updateUsers, which takes the fresher users and returns a payload. Both belong here because only the variants know where their users are kept, and a when over the variants at each call site would have to repeat that knowledge.

Extending update with a second parameter is the obvious alternative, and I decide against it. ChatBloc already calls update on a loaded payload, and the file header promises that update replaces only the reference map. Widening it would blur that promise, and a caller who wants to refresh users would have to pass the references along as well. A separate operation leaves every present call of update with the meaning it has now.

The matching rules should exist once, so updateUsers is a concrete function on the base class. It indexes the given users by userId and hands each variant a function from User to User. Each variant implements embeddedUsers and mapUsers, which say where its users live, and mapUsers stays protected because callers have no need for it. Both members are abstract, so a future variant that embeds users cannot silently forget them; the compiler asks for an answer.

The rules themselves need care with lists that do not line up. Take a MatchOffer with the players "u1" and "u2", and pass it newer users with the ids "u2" and "u9". The result has two players in the same order: the old "u1" followed by the newer "u2". The user "u9" is ignored, because refreshing profile data must not make someone join a match offer. Likewise, a player without a counterpart stays instead of disappearing.

If the given collection contains the same id twice, associateBy keeps the last entry, and I state that in the comment so that it is a rule and not an accident. If no embedded user has a matching id, updateUsers returns the receiver itself. That covers an empty collection, and it also covers Text and LastRound, whose embeddedUsers is always empty. Their mapUsers simply returns this, which is correct in its own right even though updateUsers never reaches it.

MatchOffer needs one extra thought, because the header says that it works out its creator from its player list on first access. A remembered creator would be a problem if players changed in place. Here mapUsers goes through copy, which builds a new instance, so the new offer works out its creator from the refreshed players even if the old offer has already computed its own. The old offer keeps its old creator, which is right for an unchanged object.

For MatchResult, mapUsers copies each Player with only its user replaced. A player with score 12 and winCount 3 therefore still has those values afterwards. I deliberately leave userReferences out of both new members. Those entries are UserReference values with their own replacement path in update, and mixing the two would make it unclear which call is responsible for what. The header comment gets a sentence on this division, since it describes what the variants offer.

Existing callers should notice nothing. No constructor parameter changes, so constructing a payload such as ChatMessagePayload.Text works as before. embeddedUsers is a computed property outside the primary constructors, so it plays no part in the generated equals, hashCode or copy and stores nothing. The one thing I still have to check is that no variant is declared elsewhere in the package, since it would now have to implement both members; that is unlikely.

Tests should pin the result for each variant. For Congratulation, MatchOffer and MatchResult, a matching user is replaced and all other properties are equal to the old ones. For MatchOffer, the mixed case with "u1", "u2" and "u9" should check size and order, and a further case should read creator before the refresh and then expect the newer user from the new offer. For Text and LastRound, embeddedUsers is empty and updateUsers returns the same instance. One last case should pass two users with the same id and expect the later one.

@@ -2,6 +2,8 @@
  * Defines the payload variants a chat message can carry: plain text with an optional attachment, a
  * congratulation, a match offer, a match result and a last-round notice. Every variant holds a map
  * of user references keyed by Int, and update returns a copy with only that map replaced.
+ * Some variants also store users directly; embeddedUsers lists them and updateUsers exchanges them
+ * for fresher versions, leaving the reference map alone.
  * Congratulation, MatchResult and LastRound expose their game package through WithMatchContext.
  * MatchOffer also works out its creator from its player list on first access.
  */
@@ -30,10 +32,44 @@
     val isEmpty: Boolean
         get() = this is Text && attachment == null
 
+    /**
+     * The users stored in the payload itself, in payload order. Users known only through
+     * userReferences are left out, so the list is always empty for Text and LastRound.
+     */
+    abstract val embeddedUsers: List<User>
+
+    /**
+     * Returns a payload in which each embedded user is replaced by the given user with the same
+     * userId. Embedded users without a counterpart stay as they are and given users the payload
+     * does not hold are ignored, so players are never added, removed or reordered. If several
+     * given users share an id, the last one wins.
+     *
+     * The receiver itself is returned when no id matches. userReferences is never touched; use
+     * update for that.
+     */
+    fun updateUsers(users: Collection<User>): ChatMessagePayload {
+        val usersById = users.associateBy { it.userId }
+        if (embeddedUsers.none { it.userId in usersById }) {
+            return this
+        }
+        return mapUsers { usersById[it.userId] ?: it }
+    }
+
+    /**
+     * Each variant implements this by applying transform to every user it stores and keeping
+     * everything else; a variant that stores no users returns itself.
+     */
+    protected abstract fun mapUsers(transform: (User) -> User): ChatMessagePayload
+
     data class Text(
         override val userReferences: Map<Int, UserReference> = emptyMap(),
         val attachment: Attachment? = null
     ) : ChatMessagePayload() {
+        override val embeddedUsers: List<User>
+            get() = emptyList()
+
+        override fun mapUsers(transform: (User) -> User) = this
+
         override fun update(userReferences: Map<Int, UserReference>) =
             copy(userReferences = userReferences)
     }
@@ -46,6 +82,12 @@
         val rank: Int,
         val points: Int?
     ) : ChatMessagePayload(), WithMatchContext {
+        override val embeddedUsers: List<User>
+            get() = listOf(user)
+
+        override fun mapUsers(transform: (User) -> User) =
+            copy(user = transform(user))
+
         override fun update(userReferences: Map<Int, UserReference>) =
             copy(userReferences = userReferences)
     }
@@ -65,6 +107,13 @@
         enum class Badge {
             GameOfTheWeek, Bookmark, EloPlus
         }
+
+        override val embeddedUsers: List<User>
+            get() = players
+
+        // The copy is a new instance, so its creator is worked out again from the new players
+        override fun mapUsers(transform: (User) -> User) =
+            copy(players = players.map(transform))
 
         override fun update(userReferences: Map<Int, UserReference>) =
             copy(userReferences = userReferences)
@@ -105,6 +154,13 @@
             val scoreSum: Int
         )
 
+        override val embeddedUsers: List<User>
+            get() = players.map { it.user }
+
+        // Only the user of each player changes; score, winCount and the rest are kept
+        override fun mapUsers(transform: (User) -> User) =
+            copy(players = players.map { it.copy(user = transform(it.user)) })
+
         override fun update(userReferences: Map<Int, UserReference>) =
             copy(userReferences = userReferences)
     }
@@ -113,6 +169,11 @@
         override val userReferences: Map<Int, UserReference> = emptyMap(),
         override val gamePackage: GamePackage
     ) : ChatMessagePayload(), WithMatchContext {
+        override val embeddedUsers: List<User>
+            get() = emptyList()
+
+        override fun mapUsers(transform: (User) -> User) = this
+
         override fun update(userReferences: Map<Int, UserReference>) =
             copy(userReferences = userReferences)
     }
